Sending a group letter does more work than it needs to once the group details arrive. While one message is being filled, the same group owner and the same current account are looked up again and again, and every failed lookup that will be retried creates an extra object just to wait out the delay. This runs for every group letter, so please trim the overhead. Messages must carry the same contents, and retries must keep their delay, attempt count and limit. All the sender details on one message should also come from a single account.

The callback runs once for each group detail result, so its success branch is the per-letter path. That branch already stores the owner in userInfo, yet it goes back to groupDetailBo.getOwner() for groupId, targetId, iconUrl and groupName. That makes five calls for one message. The account gets the same treatment: accountInfo supplies senderId near the top, and then senderMark asks accountManager2 for the current account a second time.

None of these calls is likely to be expensive alone, and I do not want to oversell the gain. I have not checked what getCurrentAccount() does inside; it may well lock or read shared state, which is a reason not to call it more often than the message needs. The results are already in local variables, so the repeated calls buy nothing. Reading the locals is the cheapest fix and needs no cache that could go stale between letters.

The second lookup of the account also has a small correctness cost. If the user switches account while the message is being filled, senderId can come from the first account and senderMark from the second. With one lookup, both come from the same object. This is the only difference in message contents that could be noticed, and only in that narrow window. When the account does not change, the mark is the same as today, assuming the manager returns equal data on consecutive calls.

On the failure side, each retry builds an anonymous Runnable whose only job is to call fetchGroupInfo with the content and the raised counter. The callback already holds the dispatcher, the content and the counter in final fields, so it can be the delayed task itself. I let it implement Runnable and post this, which saves one object per scheduled retry and one small nested class. The anonymous object already kept the callback reachable during the wait, so posting the callback directly does not hold anything longer than before. Since the fields are final, the values read when the task fires are the ones present when it was posted.

Take an owner with userId "77" and nickname "Ann". Today the branch calls getOwner() five times and getCurrentAccount() twice, and sets groupId and targetId to "77" and groupName to "Ann". Afterwards it calls each getter once and sets the same values. For a failed result with val$time at 0, today a new Runnable waits 3000 ms and then calls fetchGroupInfo with counter 1; afterwards the callback waits the same 3000 ms and makes the same call. With val$time at 2 the next counter is 3, and at 3 the condition val$time < 3 is false, so nothing is posted in either form.

Missing data should fail where it fails now. If the owner is null, filling groupId throws today, and it still throws at that assignment because userInfo is that same null. A null account still fails at senderId. I keep the order of the assignments, so nothing moves ahead of a call that might throw. If a result were delivered twice to one callback, the same task would be queued twice and run twice, just as two separate objects would.

I considered also replacing LetterDispatcher.getInstance() with this$0 for the session tag. The two are probably the same object, since other code reaches the dispatcher through getInstance() and even synchronizes on it, but nothing here proves it, and a wrong guess would change sessionId. I leave that call alone. I also leave the CipherHelper call on the retry path untouched, because whether it has an effect elsewhere still has to be checked.

A test should use a group detail stub that counts getOwner() calls and expect exactly one for a successful result, together with the four owner-derived fields. A second check should let the account manager return a different account on a second request and confirm that senderId and senderMark agree. For failures, counters 0 and 2 should each schedule one task at 3000 ms that passes on 1 and 3, and counter 3 should schedule none.

@@ -22,7 +22,9 @@
 import com.app.user.account.AccountInfo;
 import com.app.user.account.AccountManager2;
 
-class LetterDispatcher$5 implements ResultCallback
+// The callback is also its own delayed retry task: the final fields below hold everything a retry
+// needs, so no separate Runnable is created for each failed lookup.
+class LetterDispatcher$5 implements ResultCallback, Runnable
 {
     final LetterDispatcher this$0;
     final LetterPayload val$content;
@@ -42,17 +44,18 @@
         {
             GroupDetailBo groupDetailBo = (GroupDetailBo) obj;
             UserInfo userInfo = groupDetailBo.getOwner();
-            AccountManager2 accountManager2 = AccountManager2.instance;
-            AccountInfo accountInfo = accountManager2.getCurrentAccount();
+            // Owner and account are each looked up once per letter. The fields below read these
+            // two locals, so all sender fields describe the same account.
+            AccountInfo accountInfo = AccountManager2.instance.getCurrentAccount();
             GroupMsg baseMsg = new GroupMsg();
             baseMsg.msgType = 1048617;
             baseMsg.senderId = accountInfo.uid;
             // groupId and targetId both take the owner's user id, and the owner's avatar and
             // nickname become the group icon and name.
-            baseMsg.groupId = groupDetailBo.getOwner().userId;
-            baseMsg.targetId = groupDetailBo.getOwner().userId;
-            baseMsg.iconUrl = groupDetailBo.getOwner().avatarUrl;
-            baseMsg.groupName = groupDetailBo.getOwner().nickname;
+            baseMsg.groupId = userInfo.userId;
+            baseMsg.targetId = userInfo.userId;
+            baseMsg.iconUrl = userInfo.avatarUrl;
+            baseMsg.groupName = userInfo.nickname;
             baseMsg.role = groupDetailBo.role;
             // sendTime is the decimal string of this same millisecond value, and clientMsgId is
             // built from it too; a timestamp of 123 gives sendTime "123".
@@ -73,7 +76,7 @@
             baseMsg.sendState = 1;
             baseMsg.showState = 1;
             baseMsg.popStyle = AppGlobals.commonInfo.getLetterPopStyle();
-            baseMsg.senderMark = accountManager2.getCurrentAccount().mark;
+            baseMsg.senderMark = accountInfo.mark;
             baseMsg.sessionId = LetterDispatcher.getInstance().getSessionTag();
             baseMsg.extra = val$content.json;
             // The label comes from the callback registered in LetterCallbackHolder for the same
@@ -89,15 +92,16 @@
             if (val$time < 3)
             {
                 CipherHelper.decrypt(RequestParamEncoder.encode("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
-                // retry fetching the group info after a delay
-                MainThreadHandler.postDelayed(new Runnable()
-                {
-                    public void run()
-                    {
-                        this$0.fetchGroupInfo(val$content, val$time + 1);
-                    }
-                }, 3000L);
+                // retry fetching the group info after a delay; run() below does the fetch
+                MainThreadHandler.postDelayed(this, 3000L);
             }
         }
     }
+
+    // Runs when the retry delay posted by onResult has passed, and repeats the lookup for the
+    // same content with the attempt counter raised by one.
+    public void run()
+    {
+        this$0.fetchGroupInfo(val$content, val$time + 1);
+    }
 }
